The report screen loses track of which step it shows. If the activity is recreated while the custom report is open, the toolbar falls back to the general title and the submit button no longer follows the text, so a blank report can be sent. Going back leaves the custom report's title above the previous step.

Title and submit button should always match the visible step, however the user got there. On the custom report, submit stays disabled while the text is missing or blank. Asking for the custom report while it already shows must not stack a second copy.

The title and the submit button are both things that belong to the step in the container, yet the present code treats them as side effects of particular moments. The title is set inside pushFragment, and the dependence of the button on the custom text begins inside the handler of showCustomReport. Whenever a step becomes visible by some route other than those two moments, nothing derives the toolbar title and the button from that step.

Recreation is the clearest such route. onCreate calls showReport only when savedInstanceState is null, and rightly so, because the fragment manager restores its own fragments. But then pushFragment never runs, so the title remains the one initViews has just set, user_verification_screen_title. The header describes showCustomReport as a one-shot event, so it is not delivered again, and the observer on vm.customReport that was nested in its handler is never registered on the new activity.

Take a user on the custom step whose text is three spaces. Before rotation the observer sees a blank string, sets isEnabled to false and alpha to 0.7. After rotation the button is a new view that nobody has touched, so it has the state the layout gives it, which is probably enabled and opaque, and it stays that way even if the user clears the field. With the new code the restored CustomReportFragment starts, the value is blank, and the button is disabled at 0.7 again.

Back navigation is the second route. onBackPressed removes the observer and enables the button by hand, which is correct for the step underneath, but nothing in it touches the title. If the custom step has title A and the first step title B, pressing back from the custom step shows the first step under A. Under the new lines the first step starts again as the pop uncovers it, and the title becomes B.

I could patch each route: re-register the observer in onCreate if the restored fragment is the custom one, set the title there too, and set it once more after super.onBackPressed. That leaves three places which must agree, and every further step would need all three visited. I prefer one rule: when a fragment starts in the container, the title and the button are computed from that fragment.

FragmentLifecycleCallbacks gives exactly that hook. onFragmentStarted runs for a pushed fragment, for one uncovered by a pop, and for one restored after recreation. It also runs when the app returns from the background, which is harmless because the update only writes the same values again. A back stack listener looks like a candidate, but the first fragment is deliberately kept off the back stack and restoration does not announce itself as a change, so it would miss two of the cases.

The callbacks see every fragment of the activity's manager, so I check that the fragment's id is R.id.container before doing anything. A dialog fragment must not change the title or free the button. I register without recursion, since child fragments are not steps. Registration after super.onCreate is early enough: restored fragments only start with the activity, and the first push is an asynchronous commit.

The text still has to be observed, because it changes while the step stays the same. I register that observer once in initViews, for the life of the activity, and let it recompute the button for whatever is in the container. When the first step is showing, a value arriving there leaves the button enabled, because only CustomReportFragment makes the text matter. That removes any need to call removeObservers on the way back.

Reading the value directly raises the question of null. Today, if vm.customReport has never held a value, the observer is not called and the button on the custom step stays as it was, that is, enabled. With isNullOrBlank, a missing text counts as blank and the button is disabled until something is typed. This is a small visible change, and it is the right one for a step whose whole content is the text.

The duplicate check in pushFragment deserves attention at the same time, since it is the other place that asks which step is showing. It compares instances, and showCustomReport passes a freshly constructed CustomReportFragment, so the comparison is practically never true. A second request while the custom step is open puts another copy on top, and the user must press back twice. Comparing the class with that of the current step makes the check do what its comment promises. It still cannot catch two requests that arrive before the first commit has run; forcing pending transactions from an event handler could throw if the manager is already executing, so I accept that narrow gap.

The same lookup can decide on the back stack entry. The present condition asks whether the manager holds any fragment at all, whereas the comment beneath it speaks of an empty container. Asking whether the container has a current step matches that intent, and the first push still gets no entry. The nullable parameter and its finish branch can go, because the function is private and the pushes pass constructed fragments.

With the title and button taken care of, the onBackPressed override has nothing left to do. Its tail fetches the last fragment and discards the result, and would throw an index error if the list were ever empty. Dropping the override means the inherited behaviour handles back, and the toolbar's home button keeps calling onBackPressed as before. The comment there speaks of the override below and has to be reworded, as does the header, which describes the old bookkeeping. The dialog that launches the screen uses only videoFeedbackIntent, which stays untouched.

One assumption still has to be checked: the first step now explicitly gets an enabled button at alpha 1 when it starts, where before it simply had the layout's state. The current back handling already enables the button for that same step, so the layout very probably does too, but I would look at the XML before merging.

Tests should drive the activity through the routes and not call the helpers. One opens the custom step with blank text, recreates the activity, and expects the custom title, a disabled button and alpha 0.7, then sets the text to "spam" and expects an enabled button at alpha 1. One goes back from the custom step and expects the first step's title with an enabled button, even while the text is blank. A last one fires showCustomReport twice, letting the first transaction finish in between, and expects a single back press to return to the first step.

@@ -1,10 +1,12 @@
 /*
  * Runs a report flow. onCreate copies the user id and feedback type from the launching intent into
  * a shared ReportViewModel, then shows the first ReportFragment. pushFragment swaps fragments into
- * the container and sets the toolbar title from any ReportFlow fragment. One-shot view model
- * events drive the flow: showCustomReport opens the custom fragment and makes the submit button
- * depend on the custom text, and onSubmitComplete returns the feedback as a RESULT_OK result. Back
- * navigation removes the custom text observer and re-enables the button.
+ * the container. The toolbar title and the submit button follow the fragment that is showing:
+ * stepCallbacks updates both each time a fragment starts in the container, whether it was pushed,
+ * uncovered by back navigation or restored after recreation. On CustomReportFragment the button
+ * depends on the custom text, on any other fragment it is enabled. One-shot view model events
+ * drive the flow: showCustomReport opens the custom fragment, and onSubmitComplete returns the
+ * feedback as a RESULT_OK result.
  */
 package se.melrera.presentation.view.screen.verification
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -41,6 +44,21 @@
     }
 
     private val binding by viewBinding(ActivityVerificationReportBinding::bind)
+
+    /**
+     * Keeps the toolbar title and the submit button in line with the step in the container. A
+     * fragment starts after a push, after a pop that uncovers it and after the activity has been
+     * recreated, so none of these cases needs handling of its own.
+     */
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Fragments outside the container, such as dialogs, are not steps of the flow
+            if (f.id != R.id.container) return
+
+            updateTitle(f)
+            updateSubmitButton(f)
+        }
+    }
 
     companion object {
         const val FEEDBACK_ANSWER = 3222
@@ -79,6 +97,10 @@
         } ?: finish()
 
         initViews()
+        // Restored fragments start together with the activity, so registering here is early enough
+        // for them too. Child fragments are not steps, hence no recursion.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
+
         // Only on a fresh start; after recreation the fragment manager restores its fragments
         // itself, so pushing here would add a second copy.
         if (savedInstanceState == null) showReport()
@@ -89,6 +111,7 @@
 
         // Show back button in Toolbar
         supportActionBar?.apply {
+            // Shown until a step starts and brings its own title
             setTitle(R.string.user_verification_screen_title)
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
@@ -98,15 +121,12 @@
         // Custom report observer
         vm.showCustomReport.observeEvent(this) {
             this.showCustomReport()
-            // Custom field observer
-            vm.customReport.observe(this) { customReport ->
-                binding.btnSubmit.run {
-                    // Example: text of only spaces is blank, so the button is disabled and drawn
-                    // at alpha 0.7.
-                    isEnabled = !customReport.isBlank()
-                    alpha = if (!customReport.isBlank()) 1f else 0.7f
-                }
-            }
+        }
+
+        // Custom field observer. Registered once for the whole life of the activity, so it is also
+        // in place when the custom report fragment is restored instead of pushed.
+        vm.customReport.observe(this) {
+            updateSubmitButton(currentStep())
         }
 
         // On submit listener
@@ -127,7 +147,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Respond to the action bar's Up/Home button
         if (item.itemId == android.R.id.home) {
-            // Calls the override below, so the observer and button are reset before the pop.
+            // Same path as the system back button. A step uncovered by the pop starts again and
+            // updates the title and the submit button through stepCallbacks.
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -141,29 +162,17 @@
         pushFragment(CustomReportFragment())
     }
 
-    private fun pushFragment(fragment: Fragment?) {
-        // Return from activity if fragment does not exist
-        if (fragment == null) {
-            finish()
-            return
-        }
-
-        // Set toolbar title
-        (fragment as? ReportFlow)?.apply {
-            // The title is set before the duplicate check, so it is applied even when the push is
-            // skipped.
-            supportActionBar?.setTitle(title)
-        }
-
-        // Avoid pushing same fragment
-        supportFragmentManager.fragments.forEach { fragmentItem ->
-            if (fragmentItem == fragment) return
-        }
+    private fun pushFragment(fragment: Fragment) {
+        val current = currentStep()
+
+        // Avoid pushing the step that is already showing. Every push brings a new instance, so the
+        // classes are compared.
+        if (current?.javaClass == fragment.javaClass) return
 
         // Get transaction
         supportFragmentManager.beginTransaction().apply {
             // Should add to back stack?
-            if (supportFragmentManager.fragments.isNotEmpty()) {
+            if (current != null) {
                 // The first fragment is not put on the back stack, so back from it leaves the
                 // activity instead of showing an empty container.
                 addToBackStack(null)
@@ -181,19 +190,32 @@
         }
     }
 
-    override fun onBackPressed() {
-        // Remove custom report observer
-        vm.customReport.removeObservers(this)
-        // Enable button
+    /**
+     * The fragment in the container, or null before the first one has been added.
+     */
+    private fun currentStep(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.container)
+    }
+
+    private fun updateTitle(step: Fragment) {
+        // A fragment that is not a ReportFlow has no title, so the toolbar is left as it is
+        (step as? ReportFlow)?.apply {
+            supportActionBar?.setTitle(title)
+        }
+    }
+
+    /**
+     * Only the custom report depends on the custom text; every other step can be submitted as it
+     * is, even if a blank custom text is left over in the view model.
+     */
+    private fun updateSubmitButton(step: Fragment?) {
+        // Example: text of only spaces is blank, so on the custom report the button is disabled and
+        // drawn at alpha 0.7. Text that has not been set yet counts as blank.
+        val canSubmit = step !is CustomReportFragment || !vm.customReport.value.isNullOrBlank()
+
         binding.btnSubmit.run {
-            isEnabled = true
-            alpha = 1.0f
-        }
-
-        super.onBackPressed()
-
-        val fragmentCount = supportFragmentManager.fragments.count()
-
-        supportFragmentManager.fragments.get(fragmentCount - 1)
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else 0.7f
+        }
     }
 }
